Undo on an interval column does not follow the order in which the user worked. It reverts the first changed interval in list order, whatever was edited last, and throws away every step made on that interval at once. The field name set by the edit is also left behind.

Each undo should take back the most recent edit only, restoring the value and field name from just before it, and repeated undos should walk back step by step. Intervals already in the pending table must stay untouched, changes made outside the normal edit route must stay undoable, and loading or clearing a hole must forget earlier edits.

The undo code walks the intervals from index 0 and stops at the first one whose field_value differs from its original_value and whose depth_to has no matching row in the pending table. The loop knows which intervals differ from their loaded state, but nothing records when each one changed. The order of undo is therefore the order of the vector, not the order of the user's work.

Two inputs show the effect. Suppose a column has an interval ending at 5 and a later one ending at 20, neither is pending, and the user edits the one at 5 and then the one at 20. The present loop reverts the interval at 5, because it comes first in the vector, and the edit just made at 20 survives. With a history, the first undo restores the interval at 20 and the second restores the one at 5.

The second input is a single interval that starts as sand, is edited to silt and then to clay. Today one undo assigns original_value, so the interval jumps from clay to sand and silt is lost. I want the first undo to give silt and the second to give sand. That needs the value from before each edit, which original_value alone cannot supply.

There is a smaller gap in the same place. Editing assigns both field_value and fieldName, but undoing only puts field_value, the pattern and the colour back. An interval that has been undone still carries the name given by the edit it no longer has. Since I must remember the earlier value anyway, I remember the earlier name beside it and restore both.

The cheaper alternative is to stamp each interval with a counter and let the loop pick the highest one. That fixes the first example but not the second, because a stamp says which interval changed last and not what it held before. An ordered list of small records, each holding the interval and its previous value and name, covers both, and a Vector suits the way this class already keeps its collections.

The pending table rule has to survive intact. I search the records from newest to oldest and pass over any whose interval has a pending row within the same 1e-4 tolerance. Passed-over records stay in the list, because today an interval becomes undoable again once its pending row is gone, and dropping the record would lose that. Skipping depends only on the interval, so the steps belonging to one interval never get out of order. If the pending table is not on the form, undo still does nothing.

BlastHolePanel overrides edit_interval, so it probably changes some intervals without going through the base method. Those changes would leave no record, and a history-only undo would silently stop working for them. I therefore keep the present scan as a fallback: when no recorded edit qualifies, the first non-pending interval that differs from its original value goes back to that value, exactly as now. The fallback leaves fieldName alone, since nothing is known about the earlier name.

One risk comes from the history itself. The present test compares against original_value, so if other code gives an interval a new original value, perhaps after saving, undo stops touching it. Whether anything does that still has to be checked, but a naive history would ignore it and roll back a settled value. Each record therefore also notes the original value at the time of the edit, and a record whose interval now has a different one is discarded during the search.

An edit that assigns the value an interval already has should not cost the user an undo that visibly does nothing. I record an edit only when the value really changes, comparing in a way that tolerates null. Everything else about such an edit stays as it is: the name is still assigned, the pattern is looked up and the table is repainted.

One outcome differs in a way worth stating. If an interval goes from sand to silt and back to sand by two edits, the present undo sees no difference from the original and skips it. With step-by-step undo, the first call gives silt and the next gives sand. That is what taking back the latest edit means, and special treatment for a value that happens to match the original would make the sequence harder to predict.

The records point at Interval objects, so they only make sense while those objects are in the vector. The empty-value branch of setCurrentValue and the successful load both call intervals.clear(), and the history must be emptied at the same two points. Otherwise undo could change an interval from an earlier hole that is no longer displayed. In the load the clear happens only after the server call has returned, so a timeout leaves the previous intervals in place, and their edits correctly stay undoable with them.

Pattern and colour are a choice between saving them in the record and looking them up again. I look them up again through PatternFill, starting from the same 0.0 components that both edit and undo use now. That keeps the colouring rule unchanged and avoids restoring a pattern that may have been redefined since. Edit and undo currently repeat that lookup, the legend refresh, the first flag and the repaint almost word for word, so one private helper can serve both.

No caller needs to change. GeologyTable calls panel.undo_edits(legend), and that signature stays, as does the signature of edit_interval. The new pieces are private, which also keeps them from colliding with anything a subclass declares. The header and method comments need correcting, because the header says undo locates an interval by depth_to and the method comment describes undo as returning the first edited interval to its original state.

A test should pin down the two examples above, first across two intervals and then on one interval edited twice, checking fieldName as well as field_value. It should put a pending row at the depth of the latest edit and expect the next older edit on another interval to be undone, then remove the row and expect the latest edit to become undoable. It should also change an interval's field_value directly and see the fallback restore it, and load a second hole after an edit and see that undo changes nothing.

@@ -3,8 +3,9 @@
  * GetIntervals server function for a hole id, table and field taken from a newline-separated
  * value, fills gaps with white placeholders and colours each interval through PatternFill. It
  * shares the intervals vector and the renderer's first flag with a BaseHoleColumnRenderer
- * subclass. Edits and undo locate an interval by depth_to within 1e-4, refresh the legend on a
- * worker thread and repaint the table.
+ * subclass. Edits locate an interval by depth_to within 1e-4 and are remembered in order, so that
+ * undo can take them back latest first; both refresh the legend on a worker thread and repaint
+ * the table.
  */
 package com.lannovan.guido;
 
@@ -67,46 +68,27 @@
   }
 
 	/**
-	 * Reverts the first edited interval whose depth_to matches no row of pending_table_<table>,
-	 * restoring its original value, pattern and colour, then stops. Intervals already in the
-	 * pending table keep their edits, and nothing happens if that table is not on the form.
+	 * Takes back the latest edit whose interval matches no row of pending_table_<table>, restoring
+	 * the value and field name from just before that edit, then stops. Calling it again takes back
+	 * the edit before that one. When no recorded edit qualifies, the first interval that was
+	 * changed without going through edit_interval gets its original value back. Intervals already
+	 * in the pending table keep their edits, and nothing happens if that table is not on the form.
 	 */
 	public void undo_edits(GeologyLegend legend) {
 		String tableName = "pending_table_" + this.getTable();
 		GuidoTable table_handle = (GuidoTable) Guido.findComponentNamed(Guido.getForm(this.table),tableName);
 		if( table_handle != null ) {
 			int col = ((GeologyTable)this.table).getPendingColumn(this.getTable(),"depth_to");
-			for( int i = 0; i < intervals.size(); i++ ) {
-				Interval inter = intervals.elementAt(i);
-				if( ! inter.original_value.equals(inter.field_value) ) {
-					// check to see if the interval has been already added to
-					// the pending table
-					boolean found = false;
-					for( int jdx = 0; jdx < table_handle.getModel().getRowCount(); jdx++ ) {
-						// Each pending depth_to cell must be a numeric String, or the cast or the
-						// parse throws.
-						double depth_to = (new Double((String)table_handle.getValueAt(jdx,col))).doubleValue();
-						if( Math.abs(depth_to-inter.depth_to) < 1.0e-4 ) {
-							found = true;
-							break;
-						}
-					}
-					if( ! found ) {
-						inter.field_value = inter.original_value;
-						// r, g and b are passed to get_pattern and read back afterwards to build
-						// the colour.
-						Doub r = new Doub(0.0);
-						Doub g = new Doub(0.0);
-						Doub b = new Doub(0.0);
-						inter.plotting_pattern = PatternFill.get_pattern(table_name,field_name,inter.original_value,r,g,b);
-						inter.colour = new Color( r.floatValue(), g.floatValue(), b.floatValue() );
-						updateLegend(legend);
-						// Raises the renderer's first flag before repainting, as every interval
-						// change in this class does.
-						newrenderer.first = true;
-						((GeologyTable)this.table).repaint();
-			      break;
-					}
+			IntervalEdit edit = takeLastEdit(table_handle,col);
+			if( edit != null ) {
+				edit.interval.fieldName = edit.previous_name;
+				showValue(edit.interval,edit.previous_value,legend);
+			} else {
+				// A subclass may change intervals without recording an edit; those can only go
+				// back to the value they were loaded with.
+				Interval inter = findUnrecordedChange(table_handle,col);
+				if( inter != null ) {
+					showValue(inter,inter.original_value,legend);
 				}
 			}
 		}
@@ -116,25 +98,100 @@
 	/**
 	 * Updates the first interval whose depth_to is within 1e-4 of depth_to_change, and does
 	 * nothing if none matches. The pattern is looked up with the panel's field_name, not with the
-	 * name argument.
+	 * name argument. The previous value and name are remembered for undo_edits, unless the
+	 * interval already has this value.
 	 */
 	public void edit_interval(double depth_to_change,String value,String name, GeologyLegend legend) {
 		for( int i = 0; i < intervals.size(); i++ ) {
 			double depth_to = intervals.elementAt(i).depth_to;
 			if( Math.abs(depth_to-depth_to_change) < 1.0e-4 ) {
-				Doub r = new Doub(0.0);
-				Doub g = new Doub(0.0);
-				Doub b = new Doub(0.0);
-				intervals.elementAt(i).field_value = value;
-				intervals.elementAt(i).fieldName = name;
-				intervals.elementAt(i).plotting_pattern = PatternFill.get_pattern(table_name,field_name,value,r,g,b);
-				intervals.elementAt(i).colour = new Color( r.floatValue(), g.floatValue(), b.floatValue() );
-				updateLegend(legend);
-				newrenderer.first = true;
-				((GeologyTable)this.table).repaint();
+				Interval inter = intervals.elementAt(i);
+				// An edit that leaves the value alone would make an undo that shows nothing.
+				if( ! sameText(inter.field_value,value) ) {
+					edits.addElement(new IntervalEdit(inter));
+				}
+				inter.fieldName = name;
+				showValue(inter,value,legend);
 			  break;
 			}
 		}
+	}
+
+
+	/**
+	 * Gives the interval a value with the pattern and colour that belong to it, then refreshes
+	 * the legend and repaints the table. Both editing and undoing end here.
+	 */
+	private void showValue(Interval inter,String value,GeologyLegend legend) {
+		// r, g and b are passed to get_pattern and read back afterwards to build the colour.
+		Doub r = new Doub(0.0);
+		Doub g = new Doub(0.0);
+		Doub b = new Doub(0.0);
+		inter.field_value = value;
+		inter.plotting_pattern = PatternFill.get_pattern(table_name,field_name,value,r,g,b);
+		inter.colour = new Color( r.floatValue(), g.floatValue(), b.floatValue() );
+		updateLegend(legend);
+		// Raises the renderer's first flag before repainting, as every interval change in this
+		// class does.
+		newrenderer.first = true;
+		((GeologyTable)this.table).repaint();
+	}
+
+
+	/**
+	 * Removes and returns the latest edit that may be undone, or null if there is none. Edits of
+	 * pending intervals are passed over but kept, since they can be undone again once their row
+	 * has left the pending table.
+	 */
+	private IntervalEdit takeLastEdit(GuidoTable table_handle,int col) {
+		for( int i = edits.size() - 1; i >= 0; i-- ) {
+			IntervalEdit edit = edits.elementAt(i);
+			if( edit.isSettled() ) {
+				edits.removeElementAt(i);
+			} else if( ! isPending(edit.interval,table_handle,col) ) {
+				edits.removeElementAt(i);
+				return edit;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the first interval that differs from its original value and is not pending, or null.
+	 * It is asked only after takeLastEdit has found nothing, so what it finds was changed without
+	 * being recorded.
+	 */
+	private Interval findUnrecordedChange(GuidoTable table_handle,int col) {
+		for( int i = 0; i < intervals.size(); i++ ) {
+			Interval inter = intervals.elementAt(i);
+			if( ! inter.original_value.equals(inter.field_value) && ! isPending(inter,table_handle,col) ) {
+				return inter;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the interval has already been added to the pending table, by comparing its
+	 * depth_to with column col of every row.
+	 */
+	private boolean isPending(Interval inter,GuidoTable table_handle,int col) {
+		for( int jdx = 0; jdx < table_handle.getModel().getRowCount(); jdx++ ) {
+			// Each pending depth_to cell must be a numeric String, or the cast or the parse
+			// throws.
+			double depth_to = (new Double((String)table_handle.getValueAt(jdx,col))).doubleValue();
+			if( Math.abs(depth_to-inter.depth_to) < 1.0e-4 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean sameText(String a,String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -204,8 +261,15 @@
 	Vector<Interval> intervals = new Vector<Interval>();
 
 	/**
+	 * The edits that undo_edits can still take back, oldest first. They refer to members of the
+	 * intervals vector, so this must be cleared whenever that vector is.
+	 */
+	private Vector<IntervalEdit> edits = new Vector<IntervalEdit>();
+
+	/**
 	 * Expects the hole id, table and field separated by newlines. A value equal to the last one,
-	 * or one with no newline, is not loaded, and super is not called for it.
+	 * or one with no newline, is not loaded, and super is not called for it. Replacing or clearing
+	 * the intervals also forgets their edits, so undo never reaches back to an earlier hole.
 	 */
 	public void setCurrentValue(int index,String value) {
 		String full_value = value;
@@ -214,6 +278,7 @@
 		if( "".equals(value) ) {
 		  newrenderer.first = true;
 		  intervals.clear();
+		  edits.clear();
 		}
 		if( ! last_value.equals(value) ) {
 			if( value.indexOf('\n') >= 0 ) {
@@ -249,8 +314,9 @@
   					ExecServerFunction.exec( "GetIntervals", buffer );
 						int num_ints = buffer.getIntegerValue("num_ints");
 						// Cleared only after the call returns, so a timeout leaves the previous
-						// intervals in place.
+						// intervals in place, together with their edits.
 						intervals.clear();
+						edits.clear();
 						double last_depth_to = 0.0;
 						Vector plotting_pattern = null;
 						for( int idx = 0; idx < num_ints; idx++ ) {
@@ -432,6 +498,36 @@
 		return intervals;
 	}
 
+	/**
+	 * One step of the undo history: an interval and what it held just before an edit. It must be
+	 * created before the edit is applied.
+	 */
+	private static class IntervalEdit {
+		final Interval interval;
+		final String previous_value;
+		final String previous_name;
+
+		/**
+		 * The interval's original value at the time of the edit, kept to notice when it changes.
+		 */
+		final String original_value;
+
+		IntervalEdit(Interval interval) {
+			this.interval = interval;
+			this.previous_value = interval.field_value;
+			this.previous_name = interval.fieldName;
+			this.original_value = interval.original_value;
+		}
+
+		/**
+		 * True once the interval has been given another original value. The edit is then part of
+		 * its accepted state and must not be undone any more.
+		 */
+		boolean isSettled() {
+			return ! sameText(original_value,interval.original_value);
+		}
+	}
+
 	public BasePanel() {
 	}
 
